On the safety page, tapping one scan button while the other scan is running only flashes a short message telling the user to stop that scan first. It offers no way to get there, and the message soon vanishes. Keep the same wording, but leave it up until the user answers, and let them go straight to the running scan's page or cancel. Going there must not count as a new scan, so the recorded scan date stays untouched. If the running scan has ended before the user answers, say so and start nothing. Starting a scan normally should work as it does now.

Both scan branches of onClick have the same shape. They ask ScanManager whether the other type is running, and if it is they show a short Toast and return. The text says the other scan is in progress and has to be stopped first, but a Toast can't be acted on. The user is given an instruction and then left on the same page to work out where that other scan can be stopped.

The listener already holds everything needed to help. The full-scan branch opens page "1-31-2" with a "type" extra of 1, and the quick-scan branch opens "1-31-1" with 0. Those numbers are also the ones passed to isScanning, so once a branch knows which type is in its way, it also knows which page belongs to it. The only thing missing is a way for the user to choose to go there.

I want a dialog for this, not an automatic jump. Someone who taps the full-scan button and lands on the quick-scan page without being asked would reasonably think the wrong thing had started. An AlertDialog with the existing prompt, one button to view the running scan and one to cancel keeps the decision with the user. It also stays up until answered, which suits a message that asks for something to be done. The cost is one more tap for a user who only wanted to read it, and I think that is acceptable.

Opening the running scan's page needs the same intent that its own button builds today. I don't want a third and fourth copy of that, so I'm pulling it into openScannerPage, which takes the type, puts it in the "type" extra and picks the page code from it. Both branches then call it after writing the date, and the dialog calls it directly. The mapping stays as it is: 1 goes to "1-31-2" and 0 goes to "1-31-1".

The date needs some care. Each branch writes today's date under "last_sacnner_time" just before it builds the intent, because at that point a scan is about to start. Visiting a scan that is already running is a different thing, so the dialog path must not write it. That is why the helper only opens the page and the putValue calls stay in the branches. The odd spelling of the key also stays, since saved preferences depend on it.

The less obvious case is timing. A dialog can sit on screen for minutes, and the scan it talks about may finish meanwhile. The scanner page hands its type to ScanManager.scanByType, so opening it at that point would probably begin a fresh scan that nobody asked for and whose date was never recorded. So when the user chooses to view, I ask isScanning again for that type. If it is no longer running, a short Toast says the scan has ended and asks them to choose again, and no page opens. That keeps the Toast import in use.

Take a quick scan in progress and a tap on the full-scan button. Today isScanning(0) is true, the Toast "快速扫描正在扫描中, 请先停止." appears and onClick returns. With the new behaviour the same sentence appears in a dialog, and choosing 查看 opens "1-31-1" with type 0, while 取消 closes it and does nothing more. If nothing is running, the same tap writes today's date and opens "1-31-2" with type 1, both before and after.

Two assumptions need checking outside this class. An AlertDialog needs a context that can own a window, and SafeActivity passes itself in when it creates the listener, so that is probably fine unless the activity is hosted inside another one. The other is that the scanner page attaches to a scan of the same type that is already running. The quick and full buttons already send a user there with the same extra when their own type is running, so the dialog adds no new kind of visit, but I would still try it on a device.

Tests should pin down both directions: type 0 running with a full-scan tap, and type 1 running with a quick-scan tap. Each should show its existing prompt, leave the stored date alone, and open the right page with the right extra only after the user agrees. Cancelling should open nothing. A case where isScanning turns false between the tap and the answer should open nothing either. The ordinary start of each scan should still write the date and then open its page. The constructor keeps its signature, so SafeActivity's field initialiser needs no attention.

@@ -1,10 +1,13 @@
 /*
- * Handles the three buttons of SafeActivity. Each scan button refuses to start while ScanManager
- * reports the other scan type running; otherwise it records today's date under "last_sacnner_time"
- * and opens the scanner page with a "type" extra. The update button only opens the updater page.
+ * Handles the three buttons of SafeActivity. While ScanManager reports the other scan type running,
+ * a scan button starts nothing and offers to open the running scan's page; otherwise it records
+ * today's date under "last_sacnner_time" and opens the scanner page with a "type" extra. The update
+ * button only opens the updater page.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -31,7 +34,7 @@
             // 快速扫描进行中时不能开始全面扫描
             if (scanManager.isScanning(0)) {
                 String prompt = "快速扫描正在扫描中, 请先停止.";
-                Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+                offerRunningScan(prompt, 0);
                 return;
             }
             // The date is stored as yyyy-MM-dd text before the page opens, so it is written even
@@ -41,10 +44,7 @@
             
             WinnerApplication.getInstance().getPreferences().putValue("last_sacnner_time", today);
             
-            Intent intent = new Intent();
-            // SafeScannerActivity reads this value and passes it to ScanManager.scanByType.
-            intent.putExtra("type", 1);
-            ActivityNavigator.startPageWithIntent(activity, "1-31-2", intent);
+            openScannerPage(1);
             break;
         }
         case R.id.safe_scanner_quick: {
@@ -53,17 +53,14 @@
             // 全面扫描进行中时不能开始快速扫描
             if (scanManager.isScanning(1)) {
                 String prompt = "安全扫描正在扫描中, 请先停止.";
-                Toast.makeText(activity, prompt, Toast.LENGTH_SHORT).show();
+                offerRunningScan(prompt, 1);
                 return;
             }
             String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
             
             WinnerApplication.getInstance().getPreferences().putValue("last_sacnner_time", today);
             
-            Intent intent = new Intent();
-            // Type 0 is the type that the isScanning(0) check in the other branch guards against.
-            intent.putExtra("type", 0);
-            ActivityNavigator.startPageWithIntent(activity, "1-31-1", intent);
+            openScannerPage(0);
             break;
         }
         case R.id.safe_update: {
@@ -73,4 +70,32 @@
         }
         
     }
+
+    // Opens the scanner page of the given type: 1 is the full scan, 0 the quick scan.
+    private void openScannerPage(int type) {
+        Intent intent = new Intent();
+        // SafeScannerActivity reads this value and passes it to ScanManager.scanByType.
+        intent.putExtra("type", type);
+        ActivityNavigator.startPageWithIntent(activity, type == 1 ? "1-31-2" : "1-31-1", intent);
+    }
+
+    // Shows why no scan can start now and lets the user go to the running one. No date is recorded,
+    // because no new scan begins.
+    private void offerRunningScan(String prompt, final int runningType) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(prompt);
+        builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 对话框显示期间扫描可能已经结束, 此时不能打开页面重新开始扫描
+                if (!ScanManager.getInstance(activity).isScanning(runningType)) {
+                    Toast.makeText(activity, "扫描已经结束, 请重新选择.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openScannerPage(runningType);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
 };
